Seq loading crams everything into one long loop. The static loader reads the entry count and ids, grows the table, and also decodes every opcode through a chained if/else. Each field is reached through the `seq.` prefix. The opcode layout is documented on the loader rather than on the code that decodes it, and `Arrays` is spelled out by its full package name inline. I'd like per-entry decoding to be its own readable step next to the fields it fills, with the loader only walking the entries. Nothing about the file format, the loaded values or what callers see may change.

Today `loadAll` does two unrelated jobs in one body. The outer loop reads the entry count, reads each id, grows `types` with a fully qualified `java.util.Arrays.copyOf` and creates the `SeqType`. An inner loop then reads opcodes until a 0 and dispatches them through five `if`/`else if` branches. Every assignment goes through the local `seq`, so the frame branch alone repeats `seq.` eight times. The javadoc above `loadAll` describes the opcode layout, but that layout belongs to a single entry, not to the file as a whole.

The cause is simply that decoding an entry was never given its own home. The opcodes only touch instance fields: `frameCount`, `frameIds`, `frameDurations`, `loopOffset`, `interleaveOrder`, `shieldOverride`, `weaponOverride`. So the natural home is a private instance method that takes the `ByteStream` and fills `this`. Inside it the `seq.` prefixes disappear. An arrow `switch` on the opcode says the same thing as the `else if` chain with one line per simple opcode. The arrow form is already used in the program, for example in FrameDef's own opcode reader, so it fits the codebase. `loadAll` then shrinks to reading the id, sizing the table, creating the object and handing it the stream.

I considered keeping the chain and only hoisting the frame and interleave reads into helpers. That would still leave the dispatch inside the static loader with `seq.` everywhere, and it would add two methods that are each called once. I also considered a static `decode(SeqType, ByteStream)`. An instance method is simpler and matches what the branches really do. The method stays private, so no name other files rely on changes. `types`, `loadAll` and `getFrameLength` keep their signatures, and the callers (`SeqType.loadAll()` at startup and in the frame model test, `SeqType.types[...]` lookups, and reads of the public fields) keep working unchanged.

The byte order has to stay exactly the same. Opcode 1 reads an unsigned byte count, then for each frame `readValue` followed by `readUnsignedShort`. Opcode 3 reads a byte count, then that many unsigned bytes. Opcodes 2, 4 and 5 each read one unsigned short. An unknown opcode reads nothing further in the current chain, because no branch matches and the loop moves on to the next byte. An arrow `switch` without a matching case does the same, so I add no `default` that could consume data. The loop still ends on a 0 opcode, and `loopOffset`, `shieldOverride` and `weaponOverride` still start at -1 when their opcode is absent.

Take an entry with id 3 whose bytes after the id are opcode 4, short 1205, then 0, with `types` still at length 0. Today the id check grows `types` to length 4, the if-chain matches opcode 4 and sets `shieldOverride` to 1205, then the 0 ends the loop, leaving `weaponOverride` at -1. After the refactor the table grows to length 4 in the same way. `decode` reads 4, the `switch` sets `shieldOverride` to 1205, the next byte 0 stops it, and `weaponOverride` stays -1.

A second case is opcode 9 followed by 0. The current code reads 9, matches no branch, reads 0 and stops. The new code reads 9, matches no case, reads 0 and stops, so both consume exactly two bytes.

A few other things need to change alongside. `java.util.Arrays` becomes a proper import, which is the only new import. The opcode description moves onto `decode` and gets a note that other opcodes carry no data. The `loadAll` javadoc then has to stop listing opcodes and point to `decode` instead, or it would describe work the method no longer does itself. The local `seq` remains in the loader only as the object being decoded.

A test should load a small stream covering every opcode and compare the resulting fields with the values the current loader produces. That means frame ids and durations in order, the loop offset, the interleave slots, both overrides, and the -1 defaults when opcodes are absent. It should also include an unknown opcode between known ones, to pin down that it consumes no extra bytes. The existing frame model test, which calls `SeqType.loadAll()`, probably exercises the real data and should keep passing unchanged.

@@ -3,6 +3,7 @@
 import com.client.settings.ByteStream;
 import com.client.settings.FileUtils;
 import com.client.settings.io.CacheDirectory;
+import java.util.Arrays;
 
 /**
  * An animation sequence: frame ids (group in the upper 16 bits, frame in the lower; see {@link AnimUtil})
@@ -28,9 +29,38 @@
 	}
 
 	/**
-	 * Reads {@code Config/other/seq.dat}: entry count, then per entry its id and opcodes up to
-	 * 0: 1 frame count byte then per frame its id (int) and duration (short), 2 loop offset, 3 interleave
-	 * count byte then its slots (bytes), 4 shield override, 5 weapon override.
+	 * Reads one entry's opcodes up to 0: 1 frame count byte then per frame its id (int) and duration
+	 * (short), 2 loop offset, 3 interleave count byte then its slots (bytes), 4 shield override,
+	 * 5 weapon override. Other opcodes carry no data.
+	 */
+	private void decode(ByteStream stream) {
+		for (int opcode; (opcode = stream.readUnsignedByte()) != 0;) {
+			switch (opcode) {
+				case 1 -> {
+					frameCount = stream.readUnsignedByte();
+					frameIds = new int[frameCount];
+					frameDurations = new int[frameCount];
+					for (int i = 0; i < frameCount; i++) {
+						frameIds[i] = stream.readValue();
+						frameDurations[i] = stream.readUnsignedShort();
+					}
+				}
+				case 2 -> loopOffset = stream.readUnsignedShort();
+				case 3 -> {
+					interleaveOrder = new int[stream.readUnsignedByte()];
+					for (int i = 0; i < interleaveOrder.length; i++) {
+						interleaveOrder[i] = stream.readUnsignedByte();
+					}
+				}
+				case 4 -> shieldOverride = stream.readUnsignedShort();
+				case 5 -> weaponOverride = stream.readUnsignedShort();
+			}
+		}
+	}
+
+	/**
+	 * Reads {@code Config/other/seq.dat}: entry count, then per entry its id and its opcodes (see
+	 * {@link #decode}).
 	 */
 	public static void loadAll() {
 		ByteStream stream = new ByteStream(FileUtils.readFile(CacheDirectory.getPath() + "Config/other/seq.dat"));
@@ -38,31 +68,10 @@
 		for (int count = stream.readUnsignedShort(); count > 0; count--) {
 			int id = stream.readUnsignedShort();
 			if (id >= types.length) {
-				types = java.util.Arrays.copyOf(types, id + 1);
+				types = Arrays.copyOf(types, id + 1);
 			}
 			SeqType seq = types[id] = new SeqType();
-			for (int opcode; (opcode = stream.readUnsignedByte()) != 0;) {
-				if (opcode == 1) {
-					seq.frameCount = stream.readUnsignedByte();
-					seq.frameIds = new int[seq.frameCount];
-					seq.frameDurations = new int[seq.frameCount];
-					for (int i = 0; i < seq.frameCount; i++) {
-						seq.frameIds[i] = stream.readValue();
-						seq.frameDurations[i] = stream.readUnsignedShort();
-					}
-				} else if (opcode == 2) {
-					seq.loopOffset = stream.readUnsignedShort();
-				} else if (opcode == 3) {
-					seq.interleaveOrder = new int[stream.readUnsignedByte()];
-					for (int i = 0; i < seq.interleaveOrder.length; i++) {
-						seq.interleaveOrder[i] = stream.readUnsignedByte();
-					}
-				} else if (opcode == 4) {
-					seq.shieldOverride = stream.readUnsignedShort();
-				} else if (opcode == 5) {
-					seq.weaponOverride = stream.readUnsignedShort();
-				}
-			}
+			seq.decode(stream);
 		}
 	}
 }
